The analyzer reports which tables a SQL script mentions, but not what the script does to them. In "INSERT INTO orders SELECT * FROM customers" both tables come back as a flat set of names, so a caller cannot tell that one is written and the other only read. The parser already records this per table and then drops it. I want a way to get each referenced table together with the operations performed on it, merged across the statements of a script, and a quick way to tell writes from reads. Existing table-name results must stay exactly as they are.

Today extractTables runs a fresh SchemaStatVisitor over each statement, walks the key set of visitor.getTables(), keeps every non-blank TableStat.Name, lower-cases it with Locale.ROOT and adds it to a LinkedHashSet. The values of that map, the TableStat objects, are never looked at. Yet those objects are exactly where the visitor counts what happens to a table: selects, inserts, updates, deletes, merges, creates, alters, drops and index changes. So the analyzer does the work of gathering per-table operations and then throws the result away.

classify does not fill the gap. It gives one StatementKind per statement, so a script "INSERT INTO Orders SELECT * FROM customers" classifies as INSERT while extractTables returns the set orders, customers. Nothing connects the INSERT to orders rather than to customers. A caller that wants to know which tables a script modifies has to re-run the visitor itself, which defeats the point of having the analyzer.

What I want is a second extraction method that returns, for every table name, the set of access kinds seen on it. The natural shape is a map from the lower-cased name to a set of a new public enum of access kinds. A LinkedHashMap keeps first-appearance order, just as the LinkedHashSet does now, and an EnumSet per table keeps the kinds small and in declaration order.

The enum needs one constant per TableStat counter I rely on: READ for the select count, INSERT, UPDATE, DELETE, MERGE, CREATE, ALTER, DROP, and INDEX for the create-index and drop-index counts together. There is one more case: the visitor can list a table with none of those counters set, so I add REFERENCE for a table that Druid names without recording any of the other operations. Each constant carries a write flag, exposed through isWrite, true for everything except READ and REFERENCE. That gives callers the read/write split in one call without each of them repeating the same list of constants.

I considered leaving extractTables untouched and writing the new method as a copy of its loop. That would put the blank check, the Locale.ROOT lower-casing and the merging of spellings in two places, and they could drift apart, so that the set and the map disagree about which names exist. Instead the new method owns the traversal and extractTables becomes a thin view: for non-empty input it returns a new LinkedHashSet built from the map's key set. The null-or-empty guard stays in extractTables so it still returns Collections.emptySet() there, and for other input the result is still a fresh, modifiable LinkedHashSet with the same names in the same order. The one existing caller of extractTables only uses the returned set of names, and it sees no difference.

The other approach the code suggests is to put the access data on a per-statement basis, for example a list parallel to classify's output. But the names are already merged across statements in extractTables, and a caller asking "which tables does this script write" wants the merged answer. Per-statement detail can be added later if needed; the merged map matches the existing method's contract most closely.

Merging needs a little care. When "Orders" appears in one statement and "orders" in another, both fold into the key orders at the position of the first appearance, and their kinds are unioned with addAll. REFERENCE should mean "nothing else was recorded", so after all statements are visited I drop REFERENCE from any set that ended up with another kind as well. Otherwise a table that was only named in one statement and deleted from in another would report both REFERENCE and DELETE, which reads as if something extra happened.

The mapping from one TableStat to its kinds lives in a private helper at the end of the class. It checks each counter with a greater-than-zero test and falls back to REFERENCE when none fired. If the visitor ever maps a name to a null TableStat, the helper treats it as REFERENCE too, rather than failing the whole extraction on one odd entry. The rest of the file also turns odd input into a fallback value instead of an exception, so this matches.

For the example above, the current lines give the set orders, customers. Under the new lines, extractTables still gives orders, customers, and the new method gives orders mapped to INSERT and customers mapped to READ, which is probably how Druid's visitor counts an insert-select. A second example, "DELETE FROM t WHERE id IN (SELECT id FROM T)", today yields just t; the new map yields t mapped to READ and DELETE, in that order because EnumSet follows declaration order, and since DELETE is a write, a caller checking whether any kind of t isWrite gets true.

Edge cases: null or empty input returns Collections.emptyMap(), mirroring extractTables. A statement list that is non-empty but references no tables, such as "SELECT 1", returns an empty but modifiable LinkedHashMap, and extractTables then returns an empty modifiable set exactly as it does now. Blank or null names are skipped before any entry is created, so they never show up with an empty set. The returned sets are mutable EnumSets; that is in line with the modifiable LinkedHashSet extractTables already hands out.

The new enum sits next to StatementKind so the two public classifications are found together. I also need EnumSet, LinkedHashMap and Map imported. The header comment and the class Javadoc describe the workflow as parse, then classify and extractTables; both become incomplete, so I update them to mention the per-table access extraction as another consumer of parsed statements. The comments inside extractTables about the visitor per statement, blank names and Locale.ROOT move into the new method, since that is where the logic now lives, and extractTables gets a comment saying its names are the keys of the map.

Nothing else changes: parse, classify, classifySingle and mapDbType keep their lines, and ParseResult is untouched. The existing callers construct the analyzer directly or inject it, call parse, and then extractTables or classify; none of those signatures or results move.

A test should pin down that extractTables returns the same names in the same order as before for a few scripts with mixed case, that the insert-select example maps orders to INSERT and customers to READ, that a table appearing in two statements under different spellings collapses to one key with the union of kinds, that REFERENCE disappears once another kind is present, and that isWrite is false for READ and REFERENCE only. It is also worth checking a CREATE INDEX statement yields INDEX rather than REFERENCE, which confirms the index counters are picked up for the dialect being tested.

@@ -1,7 +1,8 @@
 /*
  * Parses SQL scripts with the Druid parser, sorts each parsed statement into a fixed set of kinds,
- * and collects the table names the statements refer to. Callers are expected to call parse first,
- * check isSuccess, and then pass getStatements to classify and extractTables, which each work only
+ * and collects the table names the statements refer to, optionally together with what each
+ * statement does to every table. Callers are expected to call parse first, check isSuccess, and
+ * then pass getStatements to classify, extractTables or extractTableAccess, which each work only
  * on already parsed statements. The dialect string picks which Druid parser is used, through
  * mapDbType. Unknown dialects and parse errors produce a fallback value or a failure result; they
  * are not thrown to the caller. The class holds no mutable state, so one instance can serve all
@@ -52,9 +53,12 @@
 import com.elravik.enums.DbTypeEnum;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,8 +67,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Uses Alibaba Druid's parser to extract statement structure, kinds and table
- * references.
+ * Uses Alibaba Druid's parser to extract statement structure, kinds, table
+ * references and the kind of access made to each table.
  */
 @Component
 public class DruidSqlAnalyzer {
@@ -83,6 +87,23 @@
         SELECT, INSERT, UPDATE, DELETE, MERGE, REPLACE, TRUNCATE,
         DROP, CREATE, ALTER, GRANT, REVOKE, CALL, EXPLAIN, SHOW,
         SET, USE, OTHER, UNKNOWN
+    }
+
+    /**
+     * What a script does to one table, as counted by Druid's {@link SchemaStatVisitor}. READ
+     * covers selects, including sub-queries; INDEX covers index creation and removal. REFERENCE is
+     * used only when Druid lists a table without counting any of the other operations on it.
+     */
+    public enum TableAccess {
+        READ(false), INSERT(true), UPDATE(true), DELETE(true), MERGE(true),
+        CREATE(true), ALTER(true), DROP(true), INDEX(true), REFERENCE(false);
+
+        private final boolean write;
+
+        TableAccess(boolean write) { this.write = write; }
+
+        /** True for every access that changes the table's data or definition. */
+        public boolean isWrite() { return write; }
     }
 
     /** Parse outcome: successful statement list OR failure with message. */
@@ -208,25 +229,42 @@
         // Empty or null input returns an immutable empty set, while other input returns a new
         // LinkedHashSet that the caller can modify.
         if (statements == null || statements.isEmpty()) return Collections.emptySet();
-        Set<String> tables = new LinkedHashSet<>();
+        // The names are the keys of extractTableAccess, so both methods agree on spelling, order
+        // and which names are dropped.
+        return new LinkedHashSet<>(extractTableAccess(statements).keySet());
+    }
+
+    /**
+     * Extract table references together with the kinds of access made to each table. Keys are the
+     * same lower-cased names, in the same order, that {@link #extractTables} returns; when a name
+     * appears several times or in several spellings, its access kinds are merged.
+     */
+    public Map<String, Set<TableAccess>> extractTableAccess(List<SQLStatement> statements) {
+        if (statements == null || statements.isEmpty()) return Collections.emptyMap();
+        Map<String, Set<TableAccess>> access = new LinkedHashMap<>();
         for (SQLStatement stmt : statements) {
-            // A new visitor is made for each statement, and the table names from all statements
-            // are merged into the one set.
+            // A new visitor is made for each statement, and the results from all statements are
+            // merged into the one map.
             SchemaStatVisitor visitor = new SchemaStatVisitor();
             stmt.accept(visitor);
-            for (TableStat.Name tn : visitor.getTables().keySet()) {
+            for (Map.Entry<TableStat.Name, TableStat> entry : visitor.getTables().entrySet()) {
                 // The name is taken as Druid reports it. Null or blank names are dropped before
                 // lower-casing.
-                String raw = tn.getName();
-                if (raw != null && !raw.isBlank()) {
-                    // Locale.ROOT keeps the lower-casing the same whatever the default locale is.
-                    // Because the set removes duplicates, "Orders" and "orders" become one entry,
-                    // kept at the position where the name first appears.
-                    tables.add(raw.toLowerCase(Locale.ROOT));
-                }
+                String raw = entry.getKey().getName();
+                if (raw == null || raw.isBlank()) continue;
+                // Locale.ROOT keeps the lower-casing the same whatever the default locale is.
+                // "Orders" and "orders" become one entry, kept at the position where the name
+                // first appears.
+                access.computeIfAbsent(raw.toLowerCase(Locale.ROOT),
+                                k -> EnumSet.noneOf(TableAccess.class))
+                        .addAll(accessOf(entry.getValue()));
             }
         }
-        return tables;
+        // REFERENCE means nothing else was seen, so it is dropped once a table has another kind.
+        for (Set<TableAccess> kinds : access.values()) {
+            if (kinds.size() > 1) kinds.remove(TableAccess.REFERENCE);
+        }
+        return access;
     }
 
     /**
@@ -281,4 +319,29 @@
             return DbType.other;
         }
     }
+
+    /**
+     * Turn Druid's per-table counters into access kinds. A table with no counted operation, or
+     * with no statistics at all, is reported as REFERENCE.
+     */
+    private Set<TableAccess> accessOf(TableStat stat) {
+        Set<TableAccess> kinds = EnumSet.noneOf(TableAccess.class);
+        if (stat == null) {
+            kinds.add(TableAccess.REFERENCE);
+            return kinds;
+        }
+        if (stat.getSelectCount() > 0) kinds.add(TableAccess.READ);
+        if (stat.getInsertCount() > 0) kinds.add(TableAccess.INSERT);
+        if (stat.getUpdateCount() > 0) kinds.add(TableAccess.UPDATE);
+        if (stat.getDeleteCount() > 0) kinds.add(TableAccess.DELETE);
+        if (stat.getMergeCount() > 0) kinds.add(TableAccess.MERGE);
+        if (stat.getCreateCount() > 0) kinds.add(TableAccess.CREATE);
+        if (stat.getAlterCount() > 0) kinds.add(TableAccess.ALTER);
+        if (stat.getDropCount() > 0) kinds.add(TableAccess.DROP);
+        if (stat.getCreateIndexCount() > 0 || stat.getDropIndexCount() > 0) {
+            kinds.add(TableAccess.INDEX);
+        }
+        if (kinds.isEmpty()) kinds.add(TableAccess.REFERENCE);
+        return kinds;
+    }
 }
